When the contact way is changed successfully, this task shows nothing to the user. It only hands the parsed result to the listener, so every screen that uses it has to write its own success message. A failed request, by contrast, already gets a toast from the task itself. Callers should be able to give the task a success message, either as text or as a string resource, and have it shown as a short toast when the update succeeds. Callers that set no message must behave exactly as they do today.

Today handleResult first closes the progress dialog if it is showing. On STATUS_ERROR it shows the network error toast built from R.string.netErrorMsgStr with Toast.LENGTH_LONG. In every other case it calls listener.onResult(result) when a listener is set. A comment in that branch says outright that no success toast is shown and that any message on success is left to the listener. So failure has a built-in message but success does not. Each caller, such as the screen that builds the task with a phone number, has to remember to add its own confirmation or the user gets no feedback at all.

I want an optional success message stored on the task. When it is set and the status is not an error, the task shows it as a toast before it calls the listener. I will offer two setters with the same name. One takes a String. The other takes a string resource id, because the file already uses resource strings through activity.getString for its error message. The resource version resolves the text right away using the activity given to the constructor. That field is assigned there, so it is never missing when a setter runs.

I considered passing the message through the constructor instead. That would either change the signature the existing caller uses or add overloads that clutter an already fixed shape. A setter keeps the current call `new ResetPasswordTask(this, phoneStr, ...)` untouched. Callers opt in only if they want the toast. I also considered putting the toast inside the listener contract, but that is the current situation, and duplicating it per screen is exactly what I want to avoid.

Ordering matters. The toast goes before listener.onResult. A typical listener for a settings screen probably finishes the activity once the change is saved. Showing the toast first means it is already queued, and it still appears after the screen goes away. The dialog is still dismissed before the status check, so that behaviour does not change. The error branch is left alone: the network error toast keeps its text and LENGTH_LONG. For success I use Toast.LENGTH_SHORT, because it is a confirmation and not a problem the user must read.

Edge cases: a null message, which is the default, shows nothing, and so does an empty string. That covers a caller that passes a blank value built from user input. Both checks happen in handleResult, so calling the String setter with null later also turns the toast off again. When the status is STATUS_ERROR, the success message is never shown, even if it is set. That covers both a failed HTTP request and a reply that MapIdResultParser cannot parse, since sendRequest maps both to STATUS_ERROR.

Take an example. A caller sets no message and the server answers with a parsable reply. Under the current lines, sendRequest returns STATUS_SUCCESS, the dialog closes and only the listener runs. Under the new lines the result is identical, because successMessage is null. Now a caller sets the text "修改成功" and the same reply arrives. Today the user sees nothing from the task. With the change, a short toast reading "修改成功" appears, and then listener.onResult receives the same result object as before. If that caller's request fails instead, both versions show the network error toast and the listener is not called.

Other places need small updates. The header comment at the top of the file says handleResult otherwise just passes the result to the listener. I will amend it to mention the optional success toast. The inline comment in handleResult claiming no success toast is shown becomes false, so I will replace it with one that explains why the toast comes before the listener. The new field gets a short Chinese doc comment like the neighbouring fields, and the setters get javadoc in the same style.

A test should pin down four things. With no message set, a successful status produces no toast and calls the listener once. With a message set, a successful status produces exactly one toast with that text, and then the listener call. With a message set and STATUS_ERROR, only the network error toast appears and the listener is not called. The resource-id setter should yield the same text as activity.getString on that id.

@@ -3,8 +3,9 @@
  * with an optional progress dialog. The constructor builds the form from the logged-in doctor's
  * id, the new contact way and the code. sendRequest posts it to the cellphone update endpoint and
  * parses the reply with MapIdResultParser. A failed request or null parse maps to STATUS_ERROR.
- * handleResult dismisses the dialog, shows the network error toast on error, and otherwise passes
- * the parsed result to the listener.
+ * handleResult dismisses the dialog, shows the network error toast on error, and otherwise shows an
+ * optional success toast (when the caller has set a message) and passes the parsed result to the
+ * listener.
  */
 package com.fenvorio.neurology.task;
 
@@ -43,6 +44,11 @@
 	 * 验证码
 	 */
 	private String code;
+
+	/**
+	 * 成功时的提示信息，为空时不提示
+	 */
+	private String successMessage;
 	
 	
 	/**
@@ -72,6 +78,22 @@
 		// 验证码
 		BasicNameValuePair codePair = new BasicNameValuePair("code", code);
 		params.add(codePair);
+	}
+
+	/**
+	 * 设置成功时的提示信息
+	 * @param successMessage 提示信息，为null或空时不提示
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+
+	/**
+	 * 设置成功时的提示信息
+	 * @param resId 提示信息的字符串资源ID
+	 */
+	public void setSuccessMessage(int resId) {
+		this.successMessage = activity.getString(resId);
 	}
 
 	@Override
@@ -154,8 +176,12 @@
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		} else {
-			// No success toast is shown here; any message to the user on success is left to the
-			// listener.
+			// 提示成功信息（如已设置）。The toast is shown before the listener runs, so it still
+			// appears if the listener closes the activity.
+			if (successMessage != null && successMessage.length() > 0) {
+				showToast(activity, successMessage, Toast.LENGTH_SHORT);
+			}
+
 			if (listener != null) {
 
 				listener.onResult(result);
